The Black Box tests only ever run a single trip per account. Nothing shows that a second trip gets a box of its own, and nothing checks that boxes are listed newest first, although the tests already treat the first row of My Boxes as the newest. The Hawk state is also checked only halfway: boxId is never seen while a trip runs, start_trip is never seen going back, and a cancelled end dialog is never shown to keep the same box. The tests should cover back-to-back trips and list order, and follow the trip state through start, cancel and end.

Each test here logs into a fresh account, and at most one trip is started per test. The file header says the Hawk keys start_trip and boxId follow the open trip and that a finished box shows up in the latest boxes list and under My Box. The tests check only part of that. After a trip starts, the first test checks start_trip but never boxId. After the trip ends, it checks that boxId is gone but never looks at start_trip again. So a trip that closes its box but leaves the flag set, or one that never records a box while running, would pass.

Ordering is the bigger gap. openMyNewestBox clicks row 0 of myBoxesRecycle and says in a comment that the first row "is treated as the newest box". With one box per account that is trivially true, so nothing ever tests it. The latest boxes check in the first test has the same weakness: it compares row 0 with a unique name, and with one fresh box that cannot tell newest-first order from any other order.

Nothing tests what happens when a user ends a trip and starts another one right away. That is the normal pattern for this screen. The obvious way to get it wrong is to reuse the previous box, or to carry entries over, so the second box shows "Book: Dune" next to its movie. No current test would catch either.

The empty-name case in aBoxNameAndATitleAreNeeded stops early too. It checks that the dialog stays open and that frame_my_trip is still visible after dismissal. It does not check that the trip in Hawk is untouched, and it does not log anything into the trip after the cancelled end. So a cancel that quietly opened a fresh box would still pass.

My plan is to lift the trip lifecycle into the helpers so every test gets the stronger checks. startTrip already waits for frame_my_trip. It will also wait until Hawk contains boxId and assert that start_trip is true. I use a wait for boxId because the id may well come back from the backend after the frame appears, and asserting it at once could be racy. A new endTrip helper wraps endDialog. It waits for frame_my_trip to hide, asserts that boxId is gone, and asserts that Hawk.get("start_trip", false) is false. I pass false as the default on purpose. The app may delete the key or store false, and either counts as "no trip running". A default of true would wrongly fail if the key is deleted.

The first test currently inlines the hide wait and the boxId check. It will call endTrip instead, so those two checks stay and the start_trip check is added. Its own start_trip and dialog assertions right after startTrip stay as they are, even though the helper now repeats the flag check. I am not loosening anything.

For ordering I need to open a box other than the first. openMyNewestBox becomes a thin wrapper around openMyBox(row), which opens My Box and clicks the given row. It first waits until the RecyclerView has more than row children, because getChildAt returns null for a row that is not attached yet. For row 0 this is the same wait that rows() does today, so the existing callers behave the same. The comment about the first row being "treated as" newest becomes a plain statement that rows run newest first, since a test will now pin that down.

rows() also needs a change. It waits for at least one child and then reads them. After a second trip ends, the latest boxes list may already have children from the first trip, so that wait can pass on a stale list whose row 0 is still the first box. I split the reading into texts(), which reads the attached rows without waiting. rows() keeps its wait and then delegates to texts(), so its behaviour is unchanged. The new test waits with texts(...).indexOf(second) == 0 and only then compares the top two rows. I could not write that as a waitUntil around rows(), because that would nest one wait inside another's condition.

The new test, eachTripKeepsItsOwnBoxAndTheNewestIsListedFirst, runs two trips. The first logs the book "Dune" and ends under a unique "First trip" name. The second starts, asserts with assertNotEquals that boxId differs from the first trip's, logs the movie "Alien" and ends under a unique "Second trip" name. Then the latest boxes list must begin with [second, first]. My Boxes must list exactly [second, first]. Row 0's details must show the second name and only "Movie: Alien". Row 1's details must show the first name and only "Book: Dune". Take a trip that reused the first box id. Under the present helpers nothing would notice. Under the new lines assertNotEquals fails before anything is logged. Take an app that listed My Boxes oldest first. Today openMyNewestBox would still open the only box in a one-box world, and nothing would break. Now the list assertion reads [first, second] against the expected [second, first] and fails.

Storing the box id needs only Object firstBox = Hawk.get("boxId"). Hawk's generic get infers Object there, and assertNotEquals compares with equals, so I do not have to know whether the id is a string or a number. assertNotEquals is the one new static import from org.junit.Assert.

For the cancel case, aBoxNameAndATitleAreNeeded reads boxId right after startTrip. After the empty-name dialog is dismissed, it asserts that start_trip is still true and that boxId equals the value read before. The test then continues past the "please write a title" toast. It types "Dune", adds it, ends the trip under a unique name with endTrip, and checks that My Boxes holds exactly that one box with "Book: Dune" as its only row. That proves the cancelled end neither closed the box nor replaced it, and that the book landed in the box the trip had from the start. The existing assertions in that test stay word for word. The new checks come after the dismissal check or after the last of them, so the toast and the books-screen checks are untouched.

There are a few edge cases. The names use System.nanoTime(), as the first test already does, so the two trip names in one run cannot collide. The two nanoTime calls come from different moments and the prefixes differ anyway. subList(0, 2) on the latest boxes assumes at least two rows are attached once the second name is on top. The first trip's box was already visible in that list, so it should still be attached directly below. After row 0's details, the test goes back with imv_back to BlackBoxNewFragment, as the first test does, and then opens My Box again for row 1. So openMyBox always starts from the main Black Box screen.

I leave the check-in test and the back-arrow loop alone. They do not touch multiple trips or the end dialog, and the stronger startTrip applies to the check-in test automatically. Its only new requirements are that boxId appears and start_trip reads true once the trip starts, which the header already promises. The header comment gets a few more words and one more sentence covering the newest-first order, the box per trip and the untouched trip after a cancelled end dialog, so it keeps describing what the file checks.

@@ -5,12 +5,14 @@
  * started with the trip button, entries are logged from the books, movies or check-in screens with
  * btn_add_to_mybox, and a second press of the same button opens a dialog that names and ends the
  * trip. Hawk keys start_trip and boxId follow the open trip, and a finished box appears both in
- * the latest boxes list and under My Box.
+ * the latest boxes list and under My Box, newest first in each. Every trip fills a box of its own,
+ * and a cancelled end dialog leaves the running trip and its box untouched.
  */
 package com.zalteto.myfamous.activities.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,9 +85,23 @@
 
     private void startTrip() {
         // Starting a trip keeps BlackBoxNewFragment on screen, so the real sign that it worked is
-        // frame_my_trip becoming visible.
+        // frame_my_trip becoming visible. The open trip is also recorded in Hawk: start_trip turns
+        // true and boxId names the box that entries go into, which may arrive a little later.
         tap(R.id.btn_start_trip, BlackBoxNewFragment.class);
         TestApp.waitUntil(() -> box.findViewById(R.id.frame_my_trip).isShown());
+        TestApp.waitUntil(() -> Hawk.contains("boxId"));
+        assertTrue(Hawk.get("start_trip", false));
+    }
+
+    /**
+     * Ends the running trip under the given name and waits until it is closed: frame_my_trip hides,
+     * boxId leaves Hawk and start_trip no longer reads true.
+     */
+    private void endTrip(String name) {
+        endDialog(name);
+        TestApp.waitUntil(() -> !box.findViewById(R.id.frame_my_trip).isShown());
+        assertFalse(Hawk.contains("boxId"));
+        assertFalse(Hawk.get("start_trip", false));
     }
 
     /**
@@ -118,6 +134,15 @@
         // getChildCount counts the laid-out row views, not adapter items, so the returned list
         // holds only the rows currently attached; it waits for at least one.
         TestApp.waitUntil(() -> recycler.getChildCount() > 0);
+        return texts(list, text);
+    }
+
+    /**
+     * The texts of one view in each row currently attached to the list, without waiting, so that
+     * callers can wait for a list that already has rows to show new ones.
+     */
+    private List<String> texts(int list, int text) {
+        RecyclerView recycler = box.findViewById(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(text)).getText().toString());
@@ -127,11 +152,20 @@
 
     /** Opens my boxes and the newest one's details; answers the titles of my boxes. */
     private List<String> openMyNewestBox() {
-        // The first row of myBoxesRecycle is treated as the newest box, and clicking it opens its
-        // details.
+        return openMyBox(0);
+    }
+
+    /**
+     * Opens my boxes and the details of the box in the given row, counting from the newest;
+     * answers the titles of my boxes as they were listed.
+     */
+    private List<String> openMyBox(int row) {
+        // Rows of myBoxesRecycle run from the newest box down, and clicking one opens its details.
         tap(R.id.btn_my_box, BlackBoxMyBoxFragment.class);
-        List<String> titles = rows(R.id.myBoxesRecycle, R.id.tv_box_title);
-        ((RecyclerView) box.findViewById(R.id.myBoxesRecycle)).getChildAt(0).performClick();
+        RecyclerView boxes = box.findViewById(R.id.myBoxesRecycle);
+        TestApp.waitUntil(() -> boxes.getChildCount() > row);
+        List<String> titles = texts(R.id.myBoxesRecycle, R.id.tv_box_title);
+        boxes.getChildAt(row).performClick();
         TestApp.waitUntil(() -> shown() instanceof BlackBoxMyBoxDetailsFragment);
         return titles;
     }
@@ -149,10 +183,8 @@
         // A name unique to this run lets the first row of the latest boxes be matched to this
         // trip.
         String name = "Road trip " + System.nanoTime();
-        endDialog(name);
-        // Ending the trip hides frame_my_trip and removes boxId from Hawk.
-        TestApp.waitUntil(() -> !box.findViewById(R.id.frame_my_trip).isShown());
-        assertFalse(Hawk.contains("boxId"));
+        // Ending the trip hides frame_my_trip, removes boxId from Hawk and clears start_trip.
+        endTrip(name);
         assertEquals(name, rows(R.id.lastBoxesRecycle, R.id.tv_box_title).get(0));
 
         // The account is new, so My Boxes holds exactly this one box.
@@ -160,6 +192,39 @@
         assertEquals(name, ((TextView) box.findViewById(R.id.tv_name)).getText().toString());
         // Detail rows carry a kind prefix and keep the order in which they were logged.
         assertEquals(List.of("Book: Dune", "Movie: Alien"), rows(R.id.box_details_recycle, R.id.tv_name));
+        tap(R.id.imv_back, BlackBoxNewFragment.class);
+    }
+
+    @Test
+    public void eachTripKeepsItsOwnBoxAndTheNewestIsListedFirst() {
+        startTrip();
+        Object firstBox = Hawk.get("boxId");
+        log(R.id.btn_books, BlackBoxNewBooksFragment.class, "Dune");
+        String first = "First trip " + System.nanoTime();
+        endTrip(first);
+
+        // A second trip opens a new box rather than reopening the one just ended.
+        startTrip();
+        assertNotEquals(firstBox, Hawk.get("boxId"));
+        log(R.id.btn_movies, BlackBoxNewMoviesFragment.class, "Alien");
+        String second = "Second trip " + System.nanoTime();
+        endTrip(second);
+
+        // The latest boxes list may still show the first trip on top for a moment, so it waits for
+        // the second one to reach the first row; the first trip follows right behind it.
+        TestApp.waitUntil(() -> texts(R.id.lastBoxesRecycle, R.id.tv_box_title).indexOf(second) == 0);
+        assertEquals(List.of(second, first), texts(R.id.lastBoxesRecycle, R.id.tv_box_title).subList(0, 2));
+
+        // My Boxes holds just these two, newest first, and each box lists only what was logged
+        // during its own trip.
+        assertEquals(List.of(second, first), openMyNewestBox());
+        assertEquals(second, ((TextView) box.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(List.of("Movie: Alien"), rows(R.id.box_details_recycle, R.id.tv_name));
+        tap(R.id.imv_back, BlackBoxNewFragment.class);
+
+        assertEquals(List.of(second, first), openMyBox(1));
+        assertEquals(first, ((TextView) box.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(List.of("Book: Dune"), rows(R.id.box_details_recycle, R.id.tv_name));
         tap(R.id.imv_back, BlackBoxNewFragment.class);
     }
 
@@ -207,6 +272,7 @@
     @Test
     public void aBoxNameAndATitleAreNeeded() {
         startTrip();
+        Object openBox = Hawk.get("boxId");
         // An empty name gives a toast and keeps the dialog open; dismissing it leaves the trip
         // running, so frame_my_trip stays visible.
         Dialog dialog = endDialog("");
@@ -214,11 +280,23 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         assertTrue(box.findViewById(R.id.frame_my_trip).isShown());
+        // The trip in Hawk is untouched too: still running and still on the same box.
+        assertTrue(Hawk.get("start_trip", false));
+        assertEquals(openBox, Hawk.get("boxId"));
 
         tap(R.id.btn_books, BlackBoxNewBooksFragment.class);
         // Adding with no title typed gives its own toast and stays on the books screen.
         box.findViewById(R.id.btn_add_to_mybox).performClick();
         assertEquals("please write a title", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof BlackBoxNewBooksFragment);
+
+        // Once a title is typed the same trip takes the book, and naming the box then ends it with
+        // that book as its only entry.
+        ((EditText) box.findViewById(R.id.et_search)).setText("Dune");
+        tap(R.id.btn_add_to_mybox, BlackBoxNewFragment.class);
+        String name = "Kept trip " + System.nanoTime();
+        endTrip(name);
+        assertEquals(List.of(name), openMyNewestBox());
+        assertEquals(List.of("Book: Dune"), rows(R.id.box_details_recycle, R.id.tv_name));
     }
 }
